The table that maps script commands to Java handlers can only be filled inside `init`, from one fixed list. A module that wants to offer an extra command has to edit that list. Nothing can remove a handler, and the script side cannot ask whether a command exists before sending it. It only finds out afterwards, from an alert in the log.

We want three things:
- a way to add and remove command handlers at runtime;
- a check for whether a given command name is handled;
- a sorted list of all handled names.

Existing commands and the `callSDKFunction` behaviour must stay exactly as they are.

Today `SDKManager` keeps a private static `HashMap` named `sdkCmds_` and fills it in `init` with one `put` per built-in command. `callSDKFunction` parses the JSON, looks up the "cmd" value in that map and runs the handler it finds. If it finds none, it logs an alert and returns. The comment on `sdkCmds_` says it is "Filled only by init", and that is accurate: there is no other writer and no reader besides `callSDKFunction`.

That shape has two consequences. First, every new command means touching `init`, even when the handler lives in an optional or channel-specific part of the program. Such a part cannot contribute its own commands. Second, the script layer is blind. The helper layer calls `SDKManager.init()` and later `SDKManager.callSDKFunction(dataStr)`, and it already asks `SDKManager` about login types and local accounts. It has no way to ask whether "showForum" or any other command is actually wired up. It has to send the command and hope.

I want a small public surface on `SDKManager`:
- `registerSDKCmd(String, SDKCmd)` stores a handler under a name.
- `unregisterSDKCmd(String)` drops one.
- `hasSDKFunction(String)` reports whether `callSDKFunction` would find a handler for a cmd string.
- `getSDKFunctionNames()` returns all names currently in the table, sorted.

All four work on the same `sdkCmds_` map that `callSDKFunction` reads. That way the answer to "is this handled" can never drift from what dispatch actually does.

I considered making the map public or handing out the map itself. Both would let any caller put nulls into it or clear it, and the numeric-cmd quirk documented in `callSDKFunction` shows how loosely typed the lookups already are. Narrow methods let me refuse bad input in one place. I also considered rewriting `init` to go through `registerSDKCmd`. That would touch some sixty lines for no behavioural gain, and it would put a log line on paths that do not need one. So `init` stays as it is and keeps using `put` directly.

`registerSDKCmd` refuses a null or empty name and a null handler. It logs with `Log.e`, as the rest of the file does for bad input, and returns null without touching the map. A null handler would be worse than a missing one: `callSDKFunction` would get null back from the lookup and report the command as missing, while `hasSDKFunction` would claim it exists.

Otherwise the method returns whatever `put` returns, the handler previously stored under that name or null, and logs with `Log.i` when it replaced something. Overriding a built-in command then becomes possible on purpose and visible in the log. The return value is ambiguous between "refused" and "was new", but the refusal cases are caller bugs and are logged, so I accept that.

Ordering with `init` needs care. `init` calls `put` for its own names only. A name registered earlier through `registerSDKCmd` that `init` does not know survives a later `init`. A registered override of a built-in name is replaced again by `init`'s fresh instance. That matches what the existing comment already says about calling `init` twice, so I extend that comment instead of changing the behaviour. The class header comment also claims that without `init` every lookup misses, which stops being strictly true. It becomes "every lookup of a built-in command misses", plus a sentence about runtime registration.

`unregisterSDKCmd` returns the removed handler, or null if there was none or the name is null. After removal, `callSDKFunction` for that cmd takes the existing not-found branch and logs the same alert text as today. I deliberately leave that alert and every other log text in `callSDKFunction` untouched, because test code checks the exact strings "Alert: sdkCmds_:have not the cmd key:" and "callJavaFunction-cmd:".

`hasSDKFunction` returns false for null and otherwise `containsKey` on the map. It takes a `String` because the script side deals in command names. The numeric case documented in `callSDKFunction`, where Gson turns a numeric cmd into a `Double`, cannot arise here. That is fine, since a numeric cmd never dispatches anyway.

`getSDKFunctionNames` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. Callers therefore get a stable order, and changing the list cannot damage the table. `HashMap` iteration order would otherwise vary with insertion and capacity. This needs imports for `ArrayList` and `Collections`. `List` is already imported for `getLoginTypes`.

Threading is the main risk. `sdkCmds_` is a plain `HashMap`, and `callSDKFunction` runs handlers synchronously on the caller's thread. Registering from one thread while another dispatches is unsafe. I considered switching to `ConcurrentHashMap`, but that rejects null keys. `callSDKFunction` does `sdkCmds_.get(map.get("cmd"))`, and JSON like {"cmd":null} passes the `containsKey` check and would then throw instead of reaching the not-found branch. That is an observable change I do not want. Synchronizing `callSDKFunction` would serialize every handler, including slow ones. So I document the rule instead: register before dispatch starts, or on the dispatching thread. A handler registering another command from inside `run` is fine, because it is on that thread.

Two examples. Take {"cmd":"shareImage"} where some module owns a handler for it. Today it parses to a one-key map, the lookup returns null, and the log reads "sdkCmds_:have not the cmd key:shareImage". After the module calls `registerSDKCmd("shareImage", handler)`, the same string reaches `handler.run` with that map. In the other direction, before `init`, `hasSDKFunction("updateUrl")` is false. After `init` it is true, and `getSDKFunctionNames()` starts with "addFriend", since that name sorts first among the built-ins.

Tests should pin down several things:
- register then dispatch runs the handler;
- registering over a built-in returns the old instance;
- null or empty names and null handlers leave the table unchanged;
- unregister makes dispatch log the unchanged alert text;
- `hasSDKFunction(null)` is false;
- the names list is sorted and independent of the table;
- a custom name survives a second `init` while an overridden built-in does not.

The existing assertions that every built-in cmd is found stay valid, because `init` is unchanged.

@@ -3,8 +3,9 @@
  * library and fills a static table that maps command names to SDKCmd objects. callSDKFunction
  * parses a JSON string into a map, looks up its "cmd" value in that table and runs the handler
  * with the whole map, so each handler reads its own arguments from that map. init must run before
- * callSDKFunction; otherwise every lookup misses and only an alert is logged. The remaining
- * methods forward to AlriTraUtil or to the SNSDelegate singleton.
+ * callSDKFunction; otherwise every lookup of a built-in command misses and only an alert is
+ * logged. Handlers can also be added or removed after init, and callers can ask which commands
+ * exist. The remaining methods forward to AlriTraUtil or to the SNSDelegate singleton.
  */
 package org.cocos2dx.sdk;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,10 @@
 
 	final static String TAG = SDKManager.class.getSimpleName();
 	/**
-	 * Filled only by init; put replaces any handler already stored under a name, so calling init
-	 * twice re-registers every name with fresh instances. Keys must match the "cmd" strings sent
-	 * from the script side exactly as spelled here.
+	 * Filled by init and by registerSDKCmd; put replaces any handler already stored under a name,
+	 * so calling init twice re-registers every built-in name with fresh instances, while names
+	 * only registered from outside stay. Keys must match the "cmd" strings sent from the script
+	 * side exactly as spelled here or in the registering call.
 	 */
 	private static Map<String,SDKCmd> sdkCmds_ = new HashMap<String, SDKCmd>();
 	/**
@@ -162,6 +166,41 @@
         sdkCmds_.put("setLocaleLanguage", new SdkSetLocaleLanguageCmd());
         sdkCmds_.put("setUserCountry", new SdkSetUserCountryCmd());
 
+	}
+
+	/**
+	 * Adds a handler under a command name outside init, for example from an optional module.
+	 * Returns the handler previously stored under that name, or null. A null or empty name and a
+	 * null handler are refused with an error log and leave the table unchanged. Names registered
+	 * this way survive a later init unless init registers the same name itself, in which case
+	 * init's handler wins. Register on the thread that calls callSDKFunction, or before it is
+	 * first called, since the table is a plain HashMap.
+	 */
+	public static SDKCmd registerSDKCmd(String name, SDKCmd cmd){
+		if(name == null || name.length() == 0){
+			Log.e(TAG, "registerSDKCmd:empty name");
+			return null;
+		}
+		if(cmd == null){
+			Log.e(TAG, "registerSDKCmd:null handler for " + name);
+			return null;
+		}
+		SDKCmd previous = sdkCmds_.put(name, cmd);
+		if(previous != null){
+			Log.i(TAG, "registerSDKCmd:replaced " + name);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the handler stored under name and returns it, or null if there was none. Later
+	 * calls with that cmd end in the not-found branch of callSDKFunction.
+	 */
+	public static SDKCmd unregisterSDKCmd(String name){
+		if(name == null){
+			return null;
+		}
+		return sdkCmds_.remove(name);
 	}
 
 	/**
@@ -211,6 +250,24 @@
         }
 	}
 
+	/**
+	 * True when callSDKFunction would find a handler for this cmd string, so the script side can
+	 * check a command before sending it. Always false before init unless handlers were
+	 * registered separately.
+	 */
+	public static boolean hasSDKFunction(String cmd){
+		return cmd != null && sdkCmds_.containsKey(cmd);
+	}
+
+	/**
+	 * Names of all registered commands, sorted, in a new list the caller may change freely.
+	 */
+	public static List<String> getSDKFunctionNames(){
+		List<String> names = new ArrayList<String>(sdkCmds_.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
     /**
      * Passes the string straight to AlriTraUtil and returns its result unchanged, as does
      * callNicaiDecode below.
